The store detail screen crashes when it is opened by store code and the code is missing, blank or not a plain number. Surrounding spaces also cause a crash. The machines row has a related problem: it passes the raw store code on even when there is none, which always happens on the older store-id path. An unusable code should instead give a short notice and close the screen. A padded code should work, and the machines row should only open the machine list when a valid code is there to pass on.

When no positive store_id extra arrives, initData calls Long.parseLong(storeNo) inline while building the Rx request. The comment above that call says it outright: null or non-digit text makes parseLong throw NumberFormatException. Nothing catches that exception, and initData runs during activity setup, so a route opened with no store_no, or with one such as "A12" or " 10023", takes the whole screen down. The router field is filled from whatever the link or caller supplies. A malformed value is an input problem, not a programming error, and it should not become a crash.

The machines row has the same weakness from the other side. Its click handler forwards storeNo untouched, and the header comment admits it does so whichever path ran. Every older caller uses getIntent(ctx, storeId), which only puts store_id, so on that path storeNo is null. The row then opens the machine list with a null store code, and that screen has nothing to show for it.

My fix is one small private method that turns storeNo into a Long. It returns null when the field is null, blank after trimming, or not parseable, and it catches NumberFormatException itself. Both initData and the machines click use it, so they agree on what counts as a valid code. Trimming is deliberate. A code copied with a stray space is still clearly the same store, and Long.parseLong rejects whitespace. I do not reject negative numbers. parseLong accepts "-5", and whether such a code exists is for the server to decide, not this screen.

In initData, a null result shows a Toast with "门店编号无效" and calls finish(). I considered leaving the empty screen open, but nothing on it can ever load: refreshUI never runs, the map row stays inert because storeDetail is null, and the machines row would have no code. Closing with a notice is more honest. I use Toast rather than showMessageDialog, because the existing calls to that method sit inside the async task listeners and I would rather not rely on where it resolves. That means adding an android.widget.Toast import. When the code is valid, the parsed Long goes to storeDetail, so the request is unchanged for well-formed input.

For the machines row, the click only starts the machine list when the same parse succeeds, and it forwards storeNo.trim(). That keeps it consistent with the value actually loaded. After the older path the row now does nothing, which matches how the map row already behaves there. I keep forwarding the string rather than the parsed number, so a code with leading zeros such as "0010023" reaches the next screen as written and is not rewritten to "10023".

Some comments have to change with this. The class header says store_no is simply parsed and that the machines row forwards storeNo as it is. The initData comment promises a NumberFormatException, and the comment above the machines listener describes the old forwarding. All three become false, so each is reworded to describe the trimming, the toast-and-close behaviour and the guarded forward.

Some examples. With store_no "10023", both old and new code request store 10023, and the machines row forwards "10023". With " 10023 ", the old code throws in initData. The new code requests 10023 and the machines row forwards "10023". With store_no absent and no store_id, the old code throws. The new code shows the toast and closes. When opened with store_id 12 from an older screen, the old machines row starts the machine list with a null code, and the new one does nothing. The older-path loading itself is untouched.

A test should pin down the parse results for null, "", "   ", "A12", " 10023 " and "0010023". It should check that an invalid code on the store-code path finishes the activity without issuing the request. It should also check that the machines row starts nothing when launched through getIntent with a store id, and forwards the trimmed code when a valid store_no was routed in.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's picture, name, phone, address and introduction, loaded along one of two paths
  * chosen in initData. A positive store_id extra uses GetStoreDetailAsyncTask and fills the views
- * from a StoreDetailResult; otherwise store_no is parsed as a long and fetched with Rx through
- * PublicApiInterface. The two paths fill different fields: storeDetail feeds the map click and
- * olderDetail feeds bindStore. So the map row does nothing after the older path, and binding is
- * only offered after it. The machines row forwards storeNo as it is, whichever path ran.
+ * from a StoreDetailResult; otherwise store_no is trimmed, parsed as a long and fetched with Rx
+ * through PublicApiInterface, and a missing or malformed code shows a toast and closes the screen.
+ * The two paths fill different fields: storeDetail feeds the map click and olderDetail feeds
+ * bindStore. So the map row does nothing after the older path, and binding is only offered after
+ * it. The machines row forwards the trimmed storeNo only when it is a valid code, so it also does
+ * nothing after the older path.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
@@ -116,10 +119,15 @@
                         .start(mContext);
             }
         });
-        // Forwards storeNo as it is, without waiting for the detail to load.
-        findViewById(R.id.tv_machine).setOnClickListener(v -> RouterHelper.getStoreMachineActivityHelper()
-                .withStoreCode(storeNo)
-                .start(mContext));
+        // Forwards the trimmed store code without waiting for the detail to load. Without a valid
+        // code (the older path sets none) the row does nothing.
+        findViewById(R.id.tv_machine).setOnClickListener(v -> {
+            if (parseStoreNo() != null) {
+                RouterHelper.getStoreMachineActivityHelper()
+                        .withStoreCode(storeNo.trim())
+                        .start(mContext);
+            }
+        });
     }
 
     @Override
@@ -130,10 +138,16 @@
             loadOlderDetail();
             return;
         }
-        // storeNo must hold a decimal number here: "10023" becomes 10023L, while null or non-digit
-        // text makes Long.parseLong throw NumberFormatException.
+        // storeNo should hold a decimal number here: " 10023 " becomes 10023L. Null, blank or
+        // non-digit text cannot be loaded, so the screen shows a toast and closes instead.
+        Long code = parseStoreNo();
+        if (code == null) {
+            Toast.makeText(mContext, "门店编号无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RetrofitWrapper.getInstance().create(PublicApiInterface.class)
-                .storeDetail(Long.parseLong(storeNo))
+                .storeDetail(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseObjectResult<StoreDetailEntity>>())
@@ -145,6 +159,25 @@
                         refreshUI();
                     }
                 });
+    }
+
+    /**
+     * Returns the store code as a number, or null when storeNo is missing, blank or not a decimal
+     * number. Surrounding spaces are ignored, so " 10023 " gives 10023L.
+     */
+    private Long parseStoreNo() {
+        if (storeNo == null) {
+            return null;
+        }
+        String code = storeNo.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshUI() {
